An APK theme can only be opened today if the theme package is installed: first its content provider is tried, then its assets through a package context. A theme shipped as an APK file that sits on storage but is not installed cannot be applied. The class already reads a stored APK path on load, but never saves it and never uses it. Themes should also be readable straight from a known APK file when neither installed route works. The path should survive save and load, and callers should be able to supply it.

Right now openStream has two routes. It builds a content URI of the form content:// plus packageName plus /theme_assets/ plus themeName, asks the ContentResolver for a provider client and, if it gets one, opens an AssetFileDescriptor. If that yields nothing, it calls createPackageContext on packageName and opens themeName from that context's AssetManager. Both routes need an installed package. When neither works, the method returns null, and the existing comment says a null stream makes applyThemeStream report failure.

The class also has an apkPath field. load fills it from "key_apk_theme_path", but save never writes that key, nothing in the class reads the field, and no caller can set it. So the field is half of a feature. A theme APK that has been downloaded or copied to storage but not installed has no provider and no package context. It cannot be opened, even though its assets sit in an ordinary zip archive at a known path.

I want a third route: open the APK file at apkPath as a ZipFile and read the entry "assets/" plus themeName. That is where the platform keeps what AssetManager.open(themeName) would serve, so the same themeName works for all three routes and callers need no new naming scheme.

I also have to decide where this route goes in the order. I keep it last. The Launcher builds the resource with setPackageAndName and no path, so for it apkPath stays null and the new route returns null at once. The provider and installed-asset routes keep their order and their results, and only the final null is replaced by one more attempt. I also considered preferring the file whenever a path is set. But an installed package is the authoritative copy, and putting the file first would change which bytes are read for a theme that is both installed and present on disk.

The one case where I skip the installed routes is packageName == null. Today that case builds "content://null/theme_assets/..." and then calls createPackageContext(null, ...). The provider lookup almost certainly finds nothing, and the package lookup most likely throws, which one of the catches logs before the method returns null. With a path-only theme that is pointless work, so openStream checks packageName first and goes straight to the file route. For callers that set a package, nothing changes.

The tricky part is the lifetime of the stream. An InputStream from ZipFile.getInputStream is only valid while the ZipFile is open, and the ZipFile holds a file handle. I can't close the archive before returning, and I don't want to leak it. Reading the whole entry into memory would avoid the issue, but theme archives can be large, and the other two routes stream too. So I wrap the entry stream in a FilterInputStream whose close closes the underlying stream and then, in a finally, the archive. The result is also assigned to the inherited inputStream field, as the asset route does, so whatever closes that field in the base class probably also releases the archive. Once the wrapped stream has been handed out, the local zip reference is cleared so the method's finally does not close it. On every failure path, such as a missing entry or an IOException, the finally closes the archive.

Before touching the file, the new method checks that apkPath and themeName are non-null and that new File(apkPath).isFile() holds. A stale path to a deleted APK then just gives null instead of a logged exception. Error handling follows the file's style: IOException and a general Exception are caught and printed with printStackTrace, and the method ends in a null return. The comment about applyThemeStream moves there, because that is now the only place openStream returns null from.

Persistence has to match. A pathKey constant holding the same "key_apk_theme_path" string that load already reads keeps the stored format as it is. Existing preferences without the key still load with apkPath null. save writes the path with that key next to the package and name. When apkPath is null, putString with null simply removes the key, which also loads back as null. The ApkActResource tag and the other two keys are untouched, so ThemeManager still maps saved data back to this class.

Callers need a way to supply the path, so there is a setApkPath setter and a matching getApkPath getter. The existing setPackageAndName and getPackageName keep their signatures, and the instanceof check in ItemApplyTask is unaffected. A caller can set only a path, only a package and name, or both.

Two comments become false and have to be mended. The NameNotFoundException note in the asset fallback says that exception ends in the null return; it now ends in the APK-file attempt. The file header and the class Javadoc describe only the provider and installed-asset routes; both now mention reading from an APK file on disk, and the header names the path among the values that load and save carry.

Take packageName "org.sample.theme", themeName "blue.zip" and apkPath "/sdcard/themes/blue.apk", with the package not installed. Today no provider answers, createPackageContext throws NameNotFoundException, and openStream returns null, so the apply fails. After the change the same steps run and fail, and then the archive at that path is opened. If it contains "assets/blue.zip", a stream over that entry comes back, and closing the stream closes the archive. If the entry is missing, the archive is closed and the result is null, as before. With packageName null and the same name and path, today's run goes through the doomed URI and package lookups to null; the new code goes directly to the archive.

A test should pin down these things. First, with a null apkPath the result is identical to today for an uninstalled package: null. Second, a temporary zip with an "assets/x" entry is read back byte for byte through a path-only resource. Third, after close on the returned stream, the ZipFile is closed. Fourth, a path to a missing file or a missing entry yields null without throwing. Fifth, save followed by load on fresh preferences restores the package, the name and the path.

@@ -1,9 +1,9 @@
 /*
- * Opens a theme archive that another installed package exposes. It first tries that package's
- * content provider, and reads the package's assets directly if the provider gives no stream. The
- * package and theme name come either from setPackageAndName or from load, which reads the keys
- * that save wrote. save also stores the ApkActResource tag that ThemeManager maps back to this
- * class.
+ * Opens a theme archive that another package exposes. It first tries that package's content
+ * provider, then reads the installed package's assets directly, and finally reads the asset
+ * straight out of an APK file on disk if a path to one is known. The package, theme name and APK
+ * path come either from setPackageAndName and setApkPath or from load, which reads the keys that
+ * save wrote. save also stores the ApkActResource tag that ThemeManager maps back to this class.
  */
 package com.zenlanor.cma.resource;
 
@@ -16,17 +16,22 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Used to load real theme files from a apk file which has a content provider to
- * assets.
+ * assets, from the assets of an installed apk, or from an apk file on disk.
  **/
 public class ApkThemeResource extends ThemeResourceBase {
 	private final String pkgKey = "key_apk_theme_pkg";
 	private final String nameKey = "key_apk_theme_name";
+	private final String pathKey = "key_apk_theme_path";
 	private String packageName = null;
 	private String themeName = null;
 	private String apkPath;
@@ -37,6 +42,11 @@
 
 	@Override
 	public final InputStream openStream(Context context) {
+		// Without a package there is neither a provider nor installed assets
+		// to ask, so only the apk file on disk can serve the theme.
+		if (packageName == null)
+			return openFromApkFile();
+
 		/*
 		 * Uri -> content:// + package_name + /theme_assets/ + theme_name
 		 */
@@ -69,8 +79,8 @@
 		 */
 		Context resContext;
 		try {
-			// The fallback needs the package to be installed; NameNotFoundException ends in the
-			// null return.
+			// The fallback needs the package to be installed; NameNotFoundException leads to the
+			// apk file attempt below.
 			resContext = context.createPackageContext(packageName,
 					Context.CONTEXT_IGNORE_SECURITY);
 			inputStream = resContext.getAssets().open(themeName);
@@ -82,6 +92,56 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		/*
+		 * If the package is not installed, read the asset straight out of
+		 * the apk file when its path is known.
+		 */
+		return openFromApkFile();
+	}
+
+	/**
+	 * Reads the theme straight out of the apk file at apkPath. The returned
+	 * stream keeps the archive open and closes it together with itself.
+	 **/
+	private InputStream openFromApkFile() {
+		if (apkPath == null || themeName == null)
+			return null;
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile())
+			return null;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(apkFile);
+			ZipEntry entry = zip.getEntry("assets/" + themeName);
+			if (entry != null) {
+				final ZipFile archive = zip;
+				inputStream = new FilterInputStream(zip.getInputStream(entry)) {
+					@Override
+					public void close() throws IOException {
+						try {
+							super.close();
+						} finally {
+							archive.close();
+						}
+					}
+				};
+				zip = null;
+				return inputStream;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// A null stream makes applyThemeStream report failure.
@@ -97,15 +157,24 @@
 		editor.putString("theme_resource_type_name", "ApkActResource");
 		editor.putString(pkgKey, packageName);
 		editor.putString(nameKey, themeName);
+		editor.putString(pathKey, apkPath);
 	}
 
 	@Override
 	public final void load(SharedPreferences pref) {
 		packageName = pref.getString(pkgKey, null);
 		themeName = pref.getString(nameKey, null);
-		apkPath = pref.getString("key_apk_theme_path", null);
+		apkPath = pref.getString(pathKey, null);
 	}
 	
+	public final void setApkPath(String path) {
+		apkPath = path;
+	}
+
+	public final String getApkPath() {
+		return apkPath;
+	}
+
 	public final void setPackageAndName(String pkg, String name) {
 		packageName = pkg;
 		themeName = name;
